The page index and page count of an order execution query only make sense for the filters they were fetched with, yet both survive when a filter changes. After switching label or patient, the query can still claim there is no more data, or carry on from a page deep in the old result. Picking a different patient, visit, label, order, result or user filter should put the query back at its first page with no known page count. Setting the same value again must leave paging alone. Callers also need a way to request that restart themselves, for example after changing the time range.

The query keeps two sorts of state side by side. One is the set of filters that decide which records match; the other is the paging position within the matching records. Every filter setter is a bare assignment, so nothing ties the two together. A page count is a fact about one particular result, and once a filter changes that fact no longer holds, but the object goes on holding it.

noMoreData is where this shows. It returns true when both values are present and pageIndex is at least pageCount. That comparison is right as long as the count belongs to the current filters. When it belongs to earlier ones, the answer is about a result nobody is asking for any more.

Take a query with labelId "A", pageIndex 3 and pageCount 3. noMoreData gives true, correctly. Now call setLabelId("B"). Under the present lines only labelId changes: the index is still 3, the count is still 3, and noMoreData still gives true, although nothing is known yet about how many pages label "B" has. With the new lines the same call leaves pageIndex at 1 and pageCount at null, so noMoreData gives false and the next request asks for the first page.

The opposite example matters just as much. With the same starting state, setLabelId("A") passes a value the query already holds. Today that changes nothing, and it has to stay that way: index 3, count 3, noMoreData true. So a setter must compare before it acts, and cannot simply restart on every call.

That second case is not theoretical. QuaneTixQueryPresenter calls setUserId with the current doctor's id, probably ahead of each request, while QuaneTixQueryActivity raises the index by one to load a further page. If setUserId restarted unconditionally, the raised index would probably be thrown back to 1 just before the request and the list would never get past its first page. With a comparison, the first call moves the id from null to a value while the index is still 1, and later calls with the same id do nothing.

The alternative is to leave the class as it is and let each caller reset paging by hand. The activity already does part of that, since it calls setPageCount(null) itself. The weakness is that every place that touches a filter has to remember both halves, the count and the index. The query is the only object that sees all these filters change, so the rule belongs there. The caller's own reset remains harmless, because clearing a count that is already null has no effect.

I also consider keeping the setters plain and having noMoreData compare the current filters with a snapshot taken when the count was stored. That would mend the boolean but leave a stale index, so the next request would still ask for page 3 or 4 of a new result. It would need a second copy of nine fields as well. Restarting at the moment of change is smaller and corrects both values.

Nine setters take part: babyNo, executeResult, labelId, orderClass, patientId, repeatIndicator, userId, visitId and visitNo. Each narrows or identifies what is being asked for, so a new value in any of them makes the old count meaningless. I treat them all alike instead of guessing which ones matter most in practice. The comparison has to cope with null on either side, since the filters are nullable: null to null is no change, and null to a value or back is one. An empty string and null count as different, which at worst causes a restart that was not needed.

setPageSize is the tempting tenth, because a different page size also changes how many pages there are. I leave it out on purpose. The activity stores the count from a returned page entity and then stores the size from the same entity. If the size setter cleared the count whenever the returned size differed from the requested one, it would wipe out the count that had just arrived, and noMoreData would never become true. The comment on that setter should say so, otherwise somebody will add it later for the sake of symmetry.

The first page is 1. The module that builds the query sets the index to 1, and the activity checks for 1 when it handles a result, so that is the convention to follow. noMoreData agrees with it, since index 3 of 3 is the last page. I give the number a name so that the restart explains itself. A null index stays null on restart: a query that never took up paging should not gain an index merely because a filter was set. Where an index exists it stays non-null, which keeps the activity's getPageIndex() + 1 safe.

The time range is the remaining gap. It is inherited from TimeIntervalQuery, and its setters are not part of this class. I would rather not override methods whose exact shape I would have to check first, so I make the restart itself public. A caller that alters the interval can then ask for the same treatment that the other filters get automatically. Whether the present screens already reset the index after a time change still has to be checked, but nothing gets worse for them either way.

The order of calls now carries meaning, and that is the one thing a caller could notice. Somebody who sets pageIndex to 4 and then changes a filter ends up at page 1, where today they keep 4. That is the wanted outcome, but the comments on the index and count setters should tell people to choose the filters first. The header comment also describes a plain setter for each field, which stops being true, so it has to describe the restart instead.

Two limits remain. If a request for the old filters is still running when a filter changes, its response can store an outdated count afterwards; the query cannot tell which request a count came from, so that stays with the presenter or activity. Also, the restart only repositions the query. The caller still has to load that first page, and raising the index before doing so would skip it.

A test should pin down each of the nine setters in turn: start at index 3 and count 3, pass a new value, and expect index 1, count null and noMoreData false. The same setters called with the value already held should leave 3, 3 and true. Beyond that, I want cases for null to a value, a value to null, a null index staying null through a restart, and a count followed by a different page size, where the count must survive. The explicit restart needs one case of its own, checking that it leaves the filters and the page size untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds nullable patient, visit, label, order and result filters plus paging values, on top of
- * whatever TimeIntervalQuery inherits, with a plain getter and setter for each field. Paging is
+ * whatever TimeIntervalQuery inherits, with a getter and setter for each field. Paging is
  * tracked by index, count and size, and noMoreData compares index against count to tell a caller
- * the last page has been reached.
+ * the last page has been reached. Index and count only hold for the filters they were obtained
+ * with, so giving a filter of this class a different value restarts paging. The inherited time
+ * range is not watched; call restartPaging after changing it.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.submit;
 
@@ -10,6 +12,9 @@
  * 医嘱执行分页查询条件实体
  */
 public class QuaneTixQuery extends TimeIntervalQuery {
+    /** 首页索引 */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     /** 婴儿序号 */
     private String babyNo;
     /** 执行结果 */
@@ -93,61 +98,114 @@
         return pageIndex != null && pageCount != null && pageIndex >= pageCount;
     }
 
+    /**
+     * 查询条件变化后，重新从第一页开始
+     *
+     * Forgets the page count and takes the index back to the first page. Filters and page size
+     * are kept. The filter setters call this themselves when their value changes; callers need it
+     * only for changes made elsewhere, such as the inherited time range.
+     */
+    public void restartPaging() {
+        pageCount = null;
+        // An index that was never set stays unset, so a query without paging does not gain one.
+        if (pageIndex != null) {
+            pageIndex = FIRST_PAGE_INDEX;
+        }
+    }
+
+    /**
+     * Null-safe comparison of a filter's current value with the one about to replace it. Null and
+     * the empty string count as different values.
+     */
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
     public void setBabyNo(String babyNo) {
-        this.babyNo = babyNo;
+        if (differs(this.babyNo, babyNo)) {
+            this.babyNo = babyNo;
+            restartPaging();
+        }
     }
 
     public void setExecuteResult(String executeResult) {
-        this.executeResult = executeResult;
+        if (differs(this.executeResult, executeResult)) {
+            this.executeResult = executeResult;
+            restartPaging();
+        }
     }
 
     public void setLabelId(String labelId) {
-        this.labelId = labelId;
+        if (differs(this.labelId, labelId)) {
+            this.labelId = labelId;
+            restartPaging();
+        }
     }
 
     public void setOrderClass(String orderClass) {
-        this.orderClass = orderClass;
-    }
-
-    /**
-     * Until this is set, noMoreData always returns false. No range check is made, so zero or
-     * negative counts are stored as given.
+        if (differs(this.orderClass, orderClass)) {
+            this.orderClass = orderClass;
+            restartPaging();
+        }
+    }
+
+    /**
+     * Until this is set, and again once a filter changes, noMoreData returns false. The count
+     * belongs to the filters in force when it is stored, so set it after them. No range check is
+     * made, so zero or negative counts are stored as given.
      */
     public void setPageCount(Integer pageCount) {
         this.pageCount = pageCount;
     }
 
     /**
-     * The stored index is compared as is against pageCount, with no bounds check.
+     * The stored index is compared as is against pageCount, with no bounds check. A later filter
+     * change takes it back to the first page, so choose the filters before the page.
      */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
 
     /**
-     * The page size plays no part in noMoreData.
+     * The page size plays no part in noMoreData. Changing it does not restart paging, because
+     * callers store it from a result right after the page count, which must not be lost.
      */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
     public void setPatientId(String patientId) {
-        this.patientId = patientId;
+        if (differs(this.patientId, patientId)) {
+            this.patientId = patientId;
+            restartPaging();
+        }
     }
 
     public void setRepeatIndicator(String repeatIndicator) {
-        this.repeatIndicator = repeatIndicator;
+        if (differs(this.repeatIndicator, repeatIndicator)) {
+            this.repeatIndicator = repeatIndicator;
+            restartPaging();
+        }
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (differs(this.userId, userId)) {
+            this.userId = userId;
+            restartPaging();
+        }
     }
 
     public void setVisitId(String visitId) {
-        this.visitId = visitId;
+        if (differs(this.visitId, visitId)) {
+            this.visitId = visitId;
+            restartPaging();
+        }
     }
 
     public void setVisitNo(String visitNo) {
-        this.visitNo = visitNo;
+        if (differs(this.visitNo, visitNo)) {
+            this.visitNo = visitNo;
+            restartPaging();
+        }
     }
 }
